The shadowed card can only be drawn with its shadow on all four sides. The shadow type that callers pass offers nothing but All and has no effect. When several views are stacked to form one card, each gets its own rounded corners and shadow, with a visible gap between them. Please let callers also choose ExceptBottom, LeftRight and ExceptTop, for the first, middle and last view of such a stack. A side without shadow should run flat to the view's edge and get no extra padding. Views using All must look as they do now.

The enum's comment promises a choice of sides, but All is its only constant. setShadowDrawable takes a type and then never reads it: the drawable is built from the shadow width and the radius alone, and the padding grows by the shadow width on all four sides. The parameter is therefore a place for a choice that does not exist yet. Every caller I know of passes All, so whatever I add has to leave that value's result alone.

The gap shows as soon as two such views sit directly under each other. Take a shadow width of 12 pixels, a radius of 16 and views of 600 by 200. The present bounds code gives each card the rectangle from 12, 12 to 588, 188. The upper card stops 12 pixels above its view's lower edge and the lower one starts 12 pixels below its own top, so 24 pixels of shadow and background separate them, with four rounded corners facing each other. No layout setting short of overlapping the views hides that.

What a stack needs is three more shapes: open at the bottom, open at both ends, and open at the top. I name them by the sides that carry the shadow, since that is what the enum says it describes: ExceptBottom, LeftRight and ExceptTop. Two booleans per constant, top and bottom, are enough, because left and right carry the shadow in every case. Side-by-side cards would need two more flags, but nothing here asks for them, and they could join later without disturbing these constants.

The obvious way to draw an open side is to drop the inset there and put the rectangle's edge on the view's edge. That is not good enough. drawRoundRect would still round the corners at the seam, and the shadow along the left and right would fade out as it nears the rectangle's end, leaving a pale notch on both sides of every join. Building a path with separate corner radii would cure the first problem and not the second.

So I push the open edge well outside the bounds instead, by twice the shadow width plus the radius. The round corners then lie completely out of view, and so does the stretch where the side shadow weakens. The blur reaches somewhat further than its nominal radius, which is why I take the shadow width twice and not once. One drawRoundRect call still serves every type. For the example view with ExceptBottom the rectangle becomes 12, 12 to 588, 240: the lower corners begin to curve at 224, the view ends at 200, and what remains visible at the seam is a straight edge. The next view, using ExceptTop, gets 12, -40 to 588, 188, so the two white areas meet with no gap.

Because the rectangle can now exceed the bounds, the drawable should clip to them itself. In practice the software layer set on the view is probably no larger than the view and cuts the excess off anyway, but a drawable that paints outside its bounds only works by luck elsewhere. I save the canvas, clip to getBounds(), draw and restore, so the clip does not leak into whatever is drawn next. For All the rectangle lies inside the bounds as before, and only the faint tail of the blur could reach past them, where the layer should already cut it.

The padding has to follow the same flags. With ExceptBottom the top still grows by the shadow width and the bottom by nothing; keeping the extra bottom padding would push content away from an edge that has no shadow to avoid. All yields the same four sums as today. Padding is still added to whatever the view already has, so a second call on the same view adds it again, exactly as now. I leave that alone, as it is a separate question.

One thing does change for a caller that passes null as the type. Today the value is ignored and null happens to work; once the type is read, it fails with a NullPointerException. Every use I know of passes All, and null never had a meaning here, so I accept that and add no silent fallback. The comments also need care: the drawable is no longer inset on every side, and the padding no longer applies to every side, so both descriptions must say so.

A test should pin the padding for each of the four types on a view that starts with some padding of its own, since that is the easiest part to get backwards. A second one should draw the drawable into a software bitmap: with ExceptBottom in the example, the pixels just inside the left card edge in the last row should be white, while with All that row lies outside the card. Comparing the side shadow in the last row with the one at mid-height would guard the overshoot.

@@ -16,10 +16,27 @@
  */
 public class ShadowDrawableUtil {
 
-    /** Which sides get the shadow. */
+    /**
+     * Which sides get the shadow. On a side without it the card runs to the view's edge with
+     * square corners, so that views stacked without a gap look like one card.
+     */
     public enum TypeEnum {
         /** Shadow on all four sides. */
-        All
+        All(true, true),
+        /** Shadow on all sides but the bottom, for the first view of a stack. */
+        ExceptBottom(true, false),
+        /** Shadow on the left and right only, for the views in the middle of a stack. */
+        LeftRight(false, false),
+        /** Shadow on all sides but the top, for the last view of a stack. */
+        ExceptTop(false, true);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        TypeEnum(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     private ShadowDrawableUtil() {
@@ -27,7 +44,8 @@
 
     /**
      * Replaces the view's background with the shadowed card. The shadow is drawn inside the
-     * view's bounds, so the view gets padding of the shadow's width.
+     * view's bounds, so the view gets padding of the shadow's width on each side that has the
+     * shadow.
      */
     public static void setShadowDrawable(View view, TypeEnum type) {
         float density = view.getResources().getDisplayMetrics().density;
@@ -36,21 +54,28 @@
                 view.getResources().getDisplayMetrics());
         // Paint shadows are drawn only in software layers.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shadow, radius));
-        view.setPadding(view.getPaddingLeft() + shadow, view.getPaddingTop() + shadow,
-                view.getPaddingRight() + shadow, view.getPaddingBottom() + shadow);
+        view.setBackground(new ShadowDrawable(shadow, radius, type));
+        int top = type.top ? shadow : 0;
+        int bottom = type.bottom ? shadow : 0;
+        view.setPadding(view.getPaddingLeft() + shadow, view.getPaddingTop() + top,
+                view.getPaddingRight() + shadow, view.getPaddingBottom() + bottom);
     }
 
-    /** White rounded rectangle inset by the shadow width, with the shadow under it. */
+    /**
+     * White rounded rectangle with the shadow under it. It is inset by the shadow width on the
+     * sides that have the shadow and cut off flat at the bounds on the others.
+     */
     static class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final int shadow;
         private final float radius;
+        private final TypeEnum type;
 
-        ShadowDrawable(int shadow, float radius) {
+        ShadowDrawable(int shadow, float radius, TypeEnum type) {
             this.shadow = shadow;
             this.radius = radius;
+            this.type = type;
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(shadow, 0, 0, Color.parseColor("#1A000000"));
         }
@@ -58,12 +83,21 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(bounds.left + shadow, bounds.top + shadow, bounds.right - shadow, bounds.bottom - shadow);
+            // An edge without the shadow lies this far outside the bounds, so that neither its
+            // round corners nor the fading ends of the side shadows can be seen.
+            float hidden = 2 * shadow + radius;
+            rect.set(bounds.left + shadow,
+                    type.top ? bounds.top + shadow : bounds.top - hidden,
+                    bounds.right - shadow,
+                    type.bottom ? bounds.bottom - shadow : bounds.bottom + hidden);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(saved);
         }
 
         @Override
